Binding a round-table row in the schedule list does the same expensive work every time, even when the recycled holder already shows the incoming values. HTML titles are parsed again, sponsor and tag views are inflated again, the title background drawable is fetched again, and the category margin asks for a layout pass without having changed. While scrolling or during partial updates, this costs frame time on the main thread.

Repeated values should cost next to nothing, and changed values must appear exactly as today. Chips kept for an equal tag list should also keep their colours.

handlePayload runs on the main thread each time a payload reaches a row, so it is the hot path of this holder. CalendarListViewAdapter creates the holder for the RoundTable view type, and a recycled holder then binds one item after another. The existing code treats each non-null field as new, although neighbouring sessions in a schedule probably share a type title, a category or a colour quite often, and a partial update may well repeat what the row already shows.

The dearest steps are the ones that build views. A non-null sponsors field always calls inflateSessionSponsorsContainer, and a non-null tags field always calls inflateTagSessionEntity. Inflation parses layouts, creates views and forces measuring, and all of that is thrown away if the new chips look the same as the old ones. The two setHtml calls for the category title and the type title are the next cost, because they probably parse markup and certainly replace the text.

The background block is a smaller case of the same habit. It fetches rounded_background and calls mutate on every bind, then hands a brand-new drawable to titleStatus. The mutation is needed so that the colour filter does not leak to other users of the resource, but one mutated drawable per holder gives the same protection. The filter can simply be replaced on that drawable when the colour changes.

The margin in the logo callback is easy to overlook. updateLayoutParams assigns the layout params back to the view, and that requests a layout even if setMarginStart receives the value already there. The callback may arrive after the bind, in which case the request causes an extra layout pass in the middle of a scroll. Comparing marginStart first removes it in the usual case, where one logo follows another.

My approach is to let the holder remember what its views currently show and to skip a step when the incoming value is equal. This is sound because the remembered values and the views belong to the same holder: recycling gives the views to another item but does not reset their content. A null field still touches neither the views nor the remembered value, so partial updates keep their meaning.

An alternative is to make the payload leave out unchanged fields. That helps an update of one item, but it cannot help when a holder moves to a different item, because the payload's producer does not know what the recycled row last displayed. Only the holder knows that, so the comparison belongs here. I also prefer this to sharing parsed text or chips between holders, since views cannot be shared and a common store would need its own eviction rules.

Take a holder that binds two sessions in a row, both with the typeTitle "Round table". Under the present lines setHtml runs twice and the second call yields the same text. With the new lines the first bind finds boundTypeTitle null, calls setHtml and stores the string. The second finds it equal and does nothing, while a third session with "Panel" differs and is set as before.

Tags and colours depend on each other, so they need more care. Freshly inflated chips have no payload colours yet, so inflating must forget the chip colours that were applied earlier. I therefore set chipTextColor and chipBackgroundColor back to null after each inflation. The colour loop then runs if either remembered value differs from the incoming one, which is always true for new chips.

For example, suppose textPrimary is 0xFF000000 and brand2 is 0xFF3366CC, so trackBackground is 0x343366CC. A first payload with two tags inflates two chips and colours both. If a second payload carries equal tags and the same colours, the present lines inflate again and call findViewById on every child. The new lines do neither, but a second payload with different tags inflates, clears the two remembered colours and colours the new chips.

One result does differ visibly. If a payload repeats the tags but has no colours, the present code inflates again and the resulting chips are left in their layout defaults until a later colours payload arrives. With the new lines the existing chips stay and keep the colours they have. That is clearly the better outcome, and it is why the task mentions it. The track_counter styling above the chip loop still runs for every colours payload, because the counter may be created separately from the chips and I do not want to assume otherwise.

Equality of the two lists rests on the equals of their elements. If a model has no equals of its own, the comparison falls back to identity and the worst case is the inflation we already pay today. The risk lies in the other direction: a list mutated in place, or a model whose equals ignores a displayed field, would leave stale views. The models are probably immutable data classes, but that still has to be checked. The remembered lists are typed Any? because they are only ever compared.

The order of assignments matters as well. Each remembered value is stored after its views have been updated, so an exception during inflation or parsing does not leave the holder claiming to show something it does not. For the background, boundBackgroundColor is stored only inside the branch where the drawable exists, so a missing drawable is never recorded as shown. The category tint and the wrapper's visibility stay outside the title comparison, because two categories may share a title and differ in colour.

The margin check reads marginStart through a safe cast. If the layout params are not MarginLayoutParams, the result is null, which differs from any margin, so updateLayoutParams is still reached and fails just as it does now. When a row with a logo is followed by another with a logo, both margins equal sponsorMargin and no layout is requested. Going from a logo to no logo changes the value to 0, and the update goes through. The inflater also becomes a lazy property, so a payload of another type no longer looks one up before returning.

Tests should bind one holder repeatedly and look at view identity. Equal tags bound twice should leave the same chip instances in the container, and different tags should produce new chips with the payload's text colour. Equal tags followed by a changed textPrimary should recolour the existing chips. It is also worth pinning that a colour change alters the titleStatus background of that holder only, and that equal sponsors leave both the sponsor views and the visibility of sponsorsContainer as they were.

@@ -1,8 +1,10 @@
 /*
  * Binds a schedule round-table row from a partial update: each non-null field of a
  * ScheduleRoundTablePayload refreshes only its own views, and a null field leaves that part of the
- * row as it was. All binding goes through handlePayload. The formatter, strings and sizes are
- * built lazily on first use and then reused for every later bind of this holder. Tags are inflated
+ * row as it was. All binding goes through handlePayload. The formatter, inflater, title background,
+ * strings and sizes are built lazily on first use and then reused for every later bind of this
+ * holder. The holder remembers what its views show, so HTML titles, sponsors, tags and colours that
+ * repeat the current content are not parsed, inflated or applied again. Tags are inflated
  * before colours are applied, so the colour pass also reaches chips added by the same payload.
  * Sponsor taps are passed on to onSponsorSelect, and onItemSelect is handed to the
  * CalendarViewHolder base.
@@ -10,6 +12,7 @@
 package com.teldelor.demo.feature.list.schedule.content.list.holder
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -70,6 +73,35 @@
         itemView.context.resources.getDimensionPixelSize(R.dimen.default_item_size)
     }
 
+    private val layoutInflater: LayoutInflater by lazy {
+        LayoutInflater.from(itemView.context)
+    }
+
+    /**
+     * Mutated once, when first needed, so that its colour filter belongs to this holder alone and
+     * can be replaced on later binds without fetching the drawable again.
+     */
+    private val titleBackground: Drawable? by lazy {
+        ContextCompat.getDrawable(itemView.context, R.drawable.rounded_background)?.mutate()
+    }
+
+    /**
+     * The values below describe what the views of this row show now. Views keep their content when
+     * the holder is recycled, so the values stay true from one item to the next. Each is null until
+     * its field is first bound, and is stored only after the views have been updated.
+     */
+    private var boundBackgroundColor: Int? = null
+    private var boundCategoryTitle: CharSequence? = null
+    private var boundTypeTitle: CharSequence? = null
+
+    // Kept only to be compared with the lists of the next payload.
+    private var boundSponsors: Any? = null
+    private var boundTags: Any? = null
+
+    // Colours of the chips now in the container, or null while those chips are not coloured yet.
+    private var chipTextColor: Int? = null
+    private var chipBackgroundColor: Int? = null
+
     /**
      * Worked out once at construction. It is used as the category wrapper's start margin while the
      * logo container is visible, not as spacing between sponsors.
@@ -77,7 +109,6 @@
     private val sponsorMargin = 8.dpToPx
 
     override fun handlePayload(payload: Any?) {
-        val layoutInflater = LayoutInflater.from(itemView.context)
         // A null payload, or one of another type, returns here and changes nothing.
         val data = payload as? ScheduleRoundTablePayload ?: return
 
@@ -99,46 +130,66 @@
         }
         data.backgroundColor?.let {
             val backgroundColor: Int = it
-            // A new drawable is fetched on each bind and mutated before filtering, so the colour
-            // filter is not shared with other users of the same resource.
-            ContextCompat.getDrawable(binding.root.context, R.drawable.rounded_background)?.let { bubble ->
-                bubble.mutate().colorFilter =
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(backgroundColor, BlendModeCompat.SRC)
-                binding.titleStatus.background = bubble
+            if (backgroundColor != boundBackgroundColor) {
+                // The drawable is this holder's own mutated copy, so the colour filter is not
+                // shared with other users of the same resource.
+                titleBackground?.let { bubble ->
+                    bubble.colorFilter =
+                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(backgroundColor, BlendModeCompat.SRC)
+                    binding.titleStatus.background = bubble
+                    boundBackgroundColor = backgroundColor
+                }
             }
         }
 
         data.category?.let {
-            binding.categoryTitle.setHtml(it.title)
-
-            // The wrapper is hidden for an empty title, but the tint is set either way.
+            if (it.title != boundCategoryTitle) {
+                binding.categoryTitle.setHtml(it.title)
+                boundCategoryTitle = it.title
+            }
+
+            // The wrapper is hidden for an empty title, but the tint is set either way. Categories
+            // with equal titles may still differ in colour.
             binding.categoryWrapper.isVisible = it.title.isNotEmpty()
             binding.categoryTitle.backgroundTintList = ColorStateList.valueOf(it.color)
         }
         data.typeTitle?.let {
-            binding.typeTitle.setHtml(it)
-        }
-        // Visibility follows the Boolean returned by the inflate helper. Sponsor taps are
-        // forwarded one by one to the constructor callback.
+            if (it != boundTypeTitle) {
+                binding.typeTitle.setHtml(it)
+                boundTypeTitle = it
+            }
+        }
+        // Visibility follows the Boolean returned by the inflate helper, and stays as it is for an
+        // equal list. Sponsor taps are forwarded one by one to the constructor callback.
         data.sponsors?.let { sponsors ->
-            binding.sponsorsContainer.isVisible = binding.sponsorsList.inflateSessionSponsorsContainer(
-                layoutInflater,
-                sponsors,
-                onSponsorSelect = {
-                    onSponsorSelect.invoke(it)
-                },
-                margin = 4.dpToPx,
-                cardSize = sponsorLogoSize,
-            )
+            if (sponsors != boundSponsors) {
+                binding.sponsorsContainer.isVisible = binding.sponsorsList.inflateSessionSponsorsContainer(
+                    layoutInflater,
+                    sponsors,
+                    onSponsorSelect = {
+                        onSponsorSelect.invoke(it)
+                    },
+                    margin = 4.dpToPx,
+                    cardSize = sponsorLogoSize,
+                )
+                boundSponsors = sponsors
+            }
         }
         // Before the colours, so that the new tag views are coloured too.
         data.tags?.let {
-            // An empty list hides the container but is still passed to the inflater.
+            // An empty list hides the container but is still passed to the inflater when it differs
+            // from the list shown before.
             binding.tags.isVisible = it.isNotEmpty()
-            binding.tags.inflateTagSessionEntity(
-                LayoutInflater.from(binding.root.context),
-                it,
-            )
+            if (it != boundTags) {
+                binding.tags.inflateTagSessionEntity(
+                    layoutInflater,
+                    it,
+                )
+                boundTags = it
+                // New chips start without colours, so the next colour pass must not skip them.
+                chipTextColor = null
+                chipBackgroundColor = null
+            }
         }
         data.colors?.let { colors ->
             binding.title.setTextColor(colors.textPrimary)
@@ -159,13 +210,18 @@
                 viewId = R.id.track_counter,
                 backgroundColor = trackBackground
             )
-            // Colours the tag views in the container, those of this payload included.
-            binding.tags.children.forEach {
-                (it.findViewById<TextView>(R.id.chip_tag))?.apply {
-                    // Children with no chip_tag TextView are skipped by the safe call.
-                    setTextColor(colors.textPrimary)
-                    backgroundTintList = trackBackgroundColorStateList
+            // Colours the tag views in the container, those of this payload included, unless they
+            // all have these colours already.
+            if (chipTextColor != colors.textPrimary || chipBackgroundColor != trackBackground) {
+                binding.tags.children.forEach {
+                    (it.findViewById<TextView>(R.id.chip_tag))?.apply {
+                        // Children with no chip_tag TextView are skipped by the safe call.
+                        setTextColor(colors.textPrimary)
+                        backgroundTintList = trackBackgroundColorStateList
+                    }
                 }
+                chipTextColor = colors.textPrimary
+                chipBackgroundColor = trackBackground
             }
 
         }
@@ -188,8 +244,12 @@
                 // With the logo hidden, the margin drops to 0, so the category lines up with the
                 // row start instead of keeping an 8 dp gap.
                 val margin = if (isVisible) sponsorMargin else 0
-                binding.categoryWrapper.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    setMarginStart(margin)
+                // Updating the params always requests a layout, so an unchanged margin is left alone.
+                val currentParams = binding.categoryWrapper.layoutParams as? ViewGroup.MarginLayoutParams
+                if (currentParams?.marginStart != margin) {
+                    binding.categoryWrapper.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                        setMarginStart(margin)
+                    }
                 }
             }
         }
